The status bar colouring in the shared activity base can only be used by the base itself. It is private and fixed to one colour resource, so activities that want the same treatment, or a different colour, each keep their own copy of the window-flag routine. It also builds a second resource helper even though onCreate has just made one. I want the base to offer this colouring to subclasses with any colour resource or colour value, and to reuse the existing helper. Activities that do nothing new must look exactly as they do now.

Today `onCreate` ends by calling a private `applyStatusBarColor()`. Inside one try block it takes the window and clears `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then looks up "libkbd_main_on_color" through a freshly built `ResourceHelper.createInstance(this)` and passes the result to `setStatusBarColor`. Any exception is handed to `LogUtil2.printStackTrace`. The colour name is written inline, and the method is private. The javadoc above it says plainly that a subclass method with the same name does not override it.

That privacy has a cost. Several activities in the program declare their own private `applyStatusBarColor()`, for example the keyboard info screen and the English keyboard selection screen. Others call such a method from their own code. Because the base version cannot be reached, those are most likely copies of the same flag handling, perhaps with a different colour name. The copying is the real weakness. The knowledge of which flags to clear and set before `setStatusBarColor` works lives in several places. A subclass that wants only a different colour has no way to say so.

The second, smaller issue is in the base method itself. `onCreate` has just assigned `resourceHelper = ResourceHelper.createInstance(this)`, and a few lines later the colouring builds another helper with the same call. The comment even points this out. Whether `createInstance` hands back a new object each time or shares one is not something I rely on. Either way, reading the field is the simpler statement of intent.

The private no-argument method has to stay private and keep its name. If it became protected, every subclass that declares a private `applyStatusBarColor()` would fail to compile, because it would be narrowing the access of an inherited method. So I keep it as it is and make it a one-line delegate. Beside it I add two protected overloads: one that takes a colour resource name and one that takes a colour value. A subclass's private no-argument method does not clash with overloads that take a `String` or an `int`. Inside such a subclass, a bare `applyStatusBarColor()` call still resolves to the subclass's own method, so nothing in the existing activities changes meaning. Probably no subclass already declares a one-argument method of that name. That still has to be checked across the activities before this lands.

I split it into two layers rather than offering only the name-based one. The window-flag work does not care where the colour came from. An activity that computes a colour, or already holds one from a theme, should not have to go through a resource name. The `int` overload owns the flags and the `setStatusBarColor` call. The `String` overload owns the lookup and forwards to it. The no-argument one supplies the default name. The default moves into a private constant next to the fields, so it is written once and not buried in the method body.

For the lookup I read `resourceHelper`. The field doc warns that it stays null until `onCreate` runs. A subclass could reasonably call the protected overload from its own `onCreate` before calling super. I don't want that to turn into a silent, logged failure where the current code would have worked. So the `String` overload uses the field when it is set and otherwise falls back to `ResourceHelper.createInstance(this)`, which is exactly what the present code does every time. From the base's own `onCreate` the field is always set by then, so the fallback never runs on that path.

Error handling keeps the file's style. Each overload wraps its work in the same `try{ ... }catch (Exception e){ LogUtil2.printStackTrace(e); }` shape. A missing colour name is caught and logged in the `String` overload, and a window problem is caught and logged in the `int` overload. Neither escapes to the caller, just as nothing escapes today. The flag comments move with the flag code. The comment about the translucent flag and bar backgrounds letting `setStatusBarColor` take effect now sits on the `int` overload, where it is still true. The javadoc on the no-argument method is reworded so it still says that it is private, that a same-named subclass method does not override it, and that `onCreate` always calls it.

Take an activity that only extends the base and adds nothing, such as the notification option screen. Today its `onCreate` builds a helper, stores it in the field, builds a second helper, and colours the bar with "libkbd_main_on_color". Afterwards it builds one helper, reads it from the field, and colours the bar with the same "libkbd_main_on_color", with the same two flags changed in the same order. The visible result is identical and one helper construction disappears.

Now take a subclass that wants another colour resource and calls `applyStatusBarColor("some_other_color")` after super.onCreate. Today it cannot do that at all and has to copy the whole routine. Afterwards the call looks the name up through the stored helper and applies the flags once, through the shared code. If it makes the same call before super.onCreate, the field is null. It gets a freshly built helper, which matches what today's code would have used.

Nothing else in the file needs to move. The call in `onCreate` stays as it is. The home-key watcher, the crash handler and the Glide memory callbacks are untouched, and no import is needed because `Window`, `WindowManager`, `ResourceHelper` and `LogUtil2` are already imported. Moving the existing per-activity copies onto the new overloads is follow-up work in those files, not part of this change.

A test should pin three things down. After `onCreate`, the window has `FLAG_TRANSLUCENT_STATUS` cleared, has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and shows the colour of "libkbd_main_on_color". Calling the `int` overload with an arbitrary value sets exactly that value as the status bar colour. Calling the `String` overload with an unknown name does not throw out of the activity.

@@ -29,6 +29,11 @@
      */
     protected ResourceHelper resourceHelper = null;
 
+    /**
+     * Colour resource used for the status bar unless a subclass asks for another one.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "libkbd_main_on_color";
+
     // 홈키 리스너
     private HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver(this);
 
@@ -57,19 +62,41 @@
     }
 
     /**
-     * Because it is private, a subclass method with the same name does not override it, and
-     * onCreate always calls this one.
+     * Colours the status bar with the default colour. Because it is private, a subclass method
+     * with the same name and no parameters does not override it, and onCreate always calls this
+     * one.
      */
     private void applyStatusBarColor() {
+        applyStatusBarColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Colours the status bar with the named colour resource, so subclasses need not repeat the
+     * window flag handling. The lookup uses resourceHelper once onCreate has set it, and builds a
+     * helper of its own when called earlier.
+     */
+    protected void applyStatusBarColor(String colorName) {
+        try{
+            ResourceHelper helper = resourceHelper != null ? resourceHelper : ResourceHelper.createInstance(this);
+            applyStatusBarColor(helper.getColor(colorName));
+        }catch (Exception e){
+            LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Colours the status bar with the given colour value.
+     */
+    protected void applyStatusBarColor(int color) {
         try{
             Window window = getWindow();
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Builds a fresh ResourceHelper instead of reading the field. Clearing the translucent
-            // flag and drawing bar backgrounds lets setStatusBarColor take effect.
-            window.setStatusBarColor(ResourceHelper.createInstance(this).getColor("libkbd_main_on_color"));
+            // Clearing the translucent flag and drawing bar backgrounds lets setStatusBarColor
+            // take effect.
+            window.setStatusBarColor(color);
         }catch (Exception e){
             LogUtil2.printStackTrace(e);
         }
